Keyword completion for linker script expressions only helps right after a plain `=` or an opening parenthesis. Further along in the same expression the expression keywords are not offered: not after an operator, as in `. = 0x400000 + |`, not after the comma in `MAX(a, |`, and not after a compound assignment such as `. += |`. Those are ordinary places to write `SIZEOF_HEADERS`, `ALIGN` or `SIZEOF`. Please offer the expression keywords wherever an operand is expected, function-like ones still with their parentheses. What is suggested after `=` and after `(` should stay as it is.

Expression keywords come from two rules today. One fires when the leaf before the caret, whitespace skipped, is an `ASSIGN` token whose direct parent is an `LSSymbolAssignment`. The other fires when that leaf is an `LPAR` whose direct parent is an `LSExprBase`. Both describe the start of an expression or of a parenthesised part of it, and neither describes the middle. That is the whole cause: an operand can follow a binary operator, a unary operator, either half of a conditional or an argument comma, and no expression rule covers those positions.

Two inputs show it. For `end = |` the preceding leaf is `=`, so `SIZEOF_HEADERS` and the function-like keywords appear. For `. = 0x400000 + |` the preceding leaf is `+`, which is neither `ASSIGN` nor `LPAR`, so neither rule matches and the expression keywords are absent. With a rule keyed on operators, the `+` matches, and the second input gets `SIZEOF_HEADERS` as a bare word plus `ALIGN`, `SIZEOF`, `MAX` and the rest with parentheses. `MAX(a, |` goes the same way: nothing from these rules for the comma today, the function-like keywords and `SIZEOF_HEADERS` afterwards.

I could loosen the position instead and offer the keywords anywhere inside an `LSExprBase`. That is simpler but too generous: after a complete operand, as in `a |`, the parser wants an operator, and a list of functions there is noise. The existing rules look at the token before the caret, and staying with that approach keeps the suggestions tied to places where an operand is really due.

For recognising the operators I match the leaf's text rather than list an element type for each one. The set is long, and the spelling is what matters here. Text alone would be too broad, because `:`, `,`, `*` and `>` also have meanings in linker scripts that have nothing to do with arithmetic. So the leaf must also sit inside an `LSExprBase`. A colon after an output section name or a comma in a plain file list is probably not under an expression node and so stays unaffected. I use `inside` rather than a direct parent so that the rule still works if the grammar wraps an operator in a node of its own.

Compound assignments belong with the `=` rule, not with the operators, since what follows them is the start of the right-hand side. I let the existing pattern accept either the plain `=` or one of the compound spellings inside an `LSSymbolAssignment`. The `=` half is reused untouched, so `end = |` behaves as before, and `. += |` gets that same set, including `DATA_SEGMENT_END`. This relies on the lexer producing `+=` as a single leaf and the parser putting it under a symbol assignment, which is likely but should be checked.

The function-like keywords after an operator should be the same ones offered after `(`, which leave out `DATA_SEGMENT_END`. Repeating that list would invite drift, so I move it into one shared array that both rules spread into the provider. The words and their order are unchanged, so the result after `(` is the same. I do not add `SIZEOF_HEADERS` after `(`, since that position is meant to stay as it is.

Some suggestions will be loose. If `ASSERT(x, |` is parsed as an expression, its comma triggers the new rule although a message string belongs there. The `(` rule is already similarly relaxed, as it offers the same list for any parenthesis directly under an expression, so I accept that rather than special-case one function.

Tests should pin the caret after `+`, after a comma in `MAX(a, `, after `?` and `:` in a conditional, and after `+=`, each expecting `SIZEOF_HEADERS` bare and `ALIGN` with parentheses. A negative case should confirm that the colon of an output section does not start offering `SIZEOF_HEADERS`, and the sets after `=` and `(` deserve a check that they are unchanged.

@@ -73,6 +73,30 @@
     PlatformPatterns.psiElement().inside(psiElement<LSInputSectionDescription>())
 
 /**
+ * Assignment operators other than the plain `=`; the right-hand side starts after them just the same.
+ */
+private val compoundAssignOperators: Array<String> =
+    arrayOf("+=", "-=", "*=", "/=", "<<=", ">>=", "&=", "|=")
+
+/**
+ * Tokens that, inside an expression, are always followed by another operand. Some of them mean
+ * something else outside expressions, so the text has to be combined with a check of the ancestors.
+ */
+private val operandSeparators: Array<String> =
+    arrayOf("+", "-", "*", "/", "%", "<<", ">>", "&", "|", "^", "&&", "||",
+            "==", "!=", "<", ">", "<=", ">=", "!", "~", "?", ":", ",")
+
+/**
+ * Function-like keywords offered for operands further inside an expression. DATA_SEGMENT_END is
+ * left out, it is only offered right after an assignment operator.
+ */
+private val nestedExprFunctions: Array<String> =
+    arrayOf("ABSOLUTE", "ADDR", "ALIGN", "ALIGNOF", "ASSERT", "CONSTANT",
+            "DATA_SEGMENT_ALIGN", "DATA_SEGMENT_RELRO_END",
+            "DEFINED", "LENGTH", "LOADADDR", "LOG2CEIL", "MAX", "MIN", "NEXT", "ORIGIN",
+            "SEGMENT_START", "SIZEOF")
+
+/**
  * Reified shorthand, so a pattern can be written as psiElement<LSFile>() instead of passing the
  * Java class.
  */
@@ -87,6 +111,7 @@
     addKeywordsWithParens()
     addKeywords()
     addKeywordsInsideParenExpr()
+    addKeywordsAfterExprOperator()
     addKeywordsInPrimaryExpr()
     addKeywordsInSectionsCommand()
     addKeywordsInMemoryCommand()
@@ -99,7 +124,11 @@
     // The '=' must be a direct child of a symbol assignment, so an '=' elsewhere does not trigger
     // these keywords.
     val eqInAssignment = psiElement(ASSIGN).withParent(psiElement(LSSymbolAssignment::class.java))
-    val afterEq = psiElement().afterLeafSkipping(psiElement().whitespace(), eqInAssignment)
+    // Compound operators such as '+=' start a right-hand side too.
+    val compoundEqInAssignment = psiElement().withText(StandardPatterns.string().oneOf(*compoundAssignOperators))
+      .inside(psiElement(LSSymbolAssignment::class.java))
+    val afterEq = psiElement().afterLeafSkipping(psiElement().whitespace(),
+                                                 StandardPatterns.or(eqInAssignment, compoundEqInAssignment))
     // For example, `end = |` offers SIZEOF_HEADERS as a bare word, plus the function-like keywords
     // below with "()".
     extend(CompletionType.BASIC, afterEq, LSKeywordCompletionProvider("SIZEOF_HEADERS"))
@@ -115,11 +144,18 @@
     // gets the function-like keywords.
     val lparParenExpr = psiElement(LPAR).withParent(psiElement(LSExprBase::class.java))
     val afterLPar = psiElement().afterLeafSkipping(psiElement().whitespace(), lparParenExpr)
-    extend(CompletionType.BASIC, afterLPar, LSKeywordCompletionProvider(
-      "ABSOLUTE", "ADDR", "ALIGN", "ALIGNOF", "ASSERT", "CONSTANT",
-      "DATA_SEGMENT_ALIGN", "DATA_SEGMENT_RELRO_END",
-      "DEFINED", "LENGTH", "LOADADDR", "LOG2CEIL", "MAX", "MIN", "NEXT", "ORIGIN",
-      "SEGMENT_START", "SIZEOF", priority = true))
+    extend(CompletionType.BASIC, afterLPar, LSKeywordCompletionProvider(*nestedExprFunctions, priority = true))
+  }
+
+  private fun addKeywordsAfterExprOperator() {
+    // The operator may sit at any depth inside an expression; the same text elsewhere, such as the
+    // colon of an output section, does not trigger these keywords.
+    val operatorInExpr = psiElement().withText(StandardPatterns.string().oneOf(*operandSeparators))
+      .inside(psiElement(LSExprBase::class.java))
+    val afterOperator = psiElement().afterLeafSkipping(psiElement().whitespace(), operatorInExpr)
+    // For example, `. = 0x400000 + |` or `MAX(a, |`.
+    extend(CompletionType.BASIC, afterOperator, LSKeywordCompletionProvider("SIZEOF_HEADERS"))
+    extend(CompletionType.BASIC, afterOperator, LSKeywordCompletionProvider(*nestedExprFunctions, priority = true))
   }
 
   /**
